The dialog builders collect input that callers cannot get back. The check box dialog ignores ticks after it opens, the multi-choice dialog reports which row was tapped but not what is selected, the text dialog never gives up what was typed, and the single-choice dialog's remembered position cannot be read. Each of these builders should report the user's current input, also from inside an item listener and after the dialog closes. Building another dialog from the same builder should start from that input. The text dialog should also accept starting text.

These builders exist to ask the user something, yet most of them lose the answer. In the check box builder, onCreateContent makes a local CheckBox, gives it mChecked as its starting state and adds it to the parent. Its own comment admits that ticking the box later does not write back to mChecked. Nothing else there holds on to the box, so once the method returns the answer lives only in the view tree.

The text builder has the same problem in a stronger form. Its onCreateContent creates an EditText, sets the hint and the input type, and adds it. No text listener is attached and no field refers to the view. A dialog whose only purpose is to collect a string has no direct way to hand that string over. There is also no way to open it with existing text, because the hint is only a placeholder and disappears once typing starts.

This matters to the rest of the program, because the helper methods for the edit dialog and the check box dialog return the builder itself. A caller holding that builder presumably wants the result when an action is pressed, so the builder is the natural place for the answer. Otherwise the caller has to search the dialog for a widget that, as created here, is given no id.

The multi-choice builder is slightly better off, since its listener gets the dialog and the position. The position alone does not say whether the row is now ticked or unticked. A caller would have to keep its own parallel set, seed it with the same starting positions and flip entries on each tap. The builder already has mCheckedItems, so the missing part is keeping that array up to date.

The file already points at the answer. According to the class comment, the single-choice builder keeps the chosen position in the builder. I follow that model everywhere: the builder holds the current value, the widget updates it as the user acts, and a getter reads it. The alternative is to store the CheckBox or EditText in a field and expose the view. That leaves the getter with nothing to ask before create, ties the builder to a view after the dialog is gone, and lets callers depend on which widget is used.

For the check box I attach a checked-change listener that copies the new state to mChecked, and isChecked returns it. With setChecked(false) and a user who ticks the box, mChecked stays false under the present lines however long the dialog is open. Under the new lines it becomes true at the tick and isChecked returns true. I attach the listener after the initial setChecked, so setting up the box does not trigger a pointless callback.

For multi-choice I keep a boolean array per dialog, filled from the starting positions as the rows are built. A tap records the box's new state at its index, turns the array into a list of positions and stores that in mCheckedItems before calling the listener. The order matters: a CheckBox toggles itself before its click listener runs, so by the time the caller's listener is called, getCheckedItems already includes the tap. If the caller were told first, it would read a selection one tap old.

Take three items with starting positions {0, 2}. If the user taps the second row, the listener gets position 1 today and mCheckedItems remains {0, 2}. With the new code the listener still gets position 1, and getCheckedItems returns {0, 1, 2}. A following tap on the first row leaves {1, 2}. The rows ticked at the start are the same in both versions, since isItemChecked performs the same scan that the loop does now.

The array given to setCheckedItems belongs to the caller, so I must not write into it. Each tap assigns a freshly built array to mCheckedItems, and getCheckedItems also builds a new one, so a caller that modifies the result does not disturb the builder. I also do not copy the array in the setter. The present code reads the caller's own array at create time, and I see no reason to alter that quietly.

The starting positions may contain duplicates or values beyond the last row, which the current scan tolerates. A getter that simply returned them would give a caller indexes that break when used on its items. So getCheckedItems reports only positions that exist, ascending and once each: {2, 2, 7} with three items gives {2}. With no items set yet it gives an empty array. getCheckedIndex follows the same rule, so an index of 5 with three items comes back as -1, meaning that nothing is selected.

For the text builder I add mText, which starts as an empty string, together with setText and getText. The field is filled from mText, the cursor goes to the end so typing continues after the existing value, and a TextWatcher stores each later change. With setText("12") and a user who types 3, getText returns "123"; today there is neither a way to supply the "12" nor a way to read the "123". Without setText the field still opens empty with its hint. A null passed to setText counts as empty, so getText never returns null.

One consequence is visible to callers. A second create on the same builder now starts from what the user left in the first dialog, where the check box and multi-choice dialogs today go back to the configured state and the text dialog opens blank. I want this, because it agrees with how the single-choice builder keeps its position, and a separate field for the initial value would make the builders differ again. A caller that wants a fresh start can call the setter before create.

Two limits are worth accepting. Calling setChecked or setText while a dialog is open changes the builder's value but not the widget, because the setters still configure only the next create. And if two dialogs from one builder are open together, the most recent action decides the value. Both follow from keeping a single value per builder, and supporting more would need state for each dialog, which nothing here calls for.

Tests should create each dialog, act on its widget and read the builder. I would pin down that isChecked follows a tick and an untick, that getCheckedItems inside the listener already includes the tap, that the array passed in is unchanged afterwards, and that {2, 2, 7} reads as {2}. For text I would check the starting value, a later change, a null start, and a second create that shows the last text. The single-choice case needs the valid index, the out-of-range one and the untouched default.

@@ -1,18 +1,21 @@
 /*
  * QMUIDialog subclass plus builders that each fill the dialog body with different widgets.
  * TorroRiaDialogBuilder.create makes the dialog and adds the title. It then calls the builder's
- * onCreateContent with the root layout and appends the action row. These builders only add views
- * and hook clicks. The single-choice builder keeps the chosen position, and both choice builders
+ * onCreateContent with the root layout and appends the action row. These builders add the views
+ * and keep what the user picks, ticks or types for callers to read back. Both choice builders
  * report taps through a DialogInterface.OnClickListener with the dialog and the item position.
  */
 package cn.torroria.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -81,14 +84,27 @@
             return this;
         }
 
+        /**
+         * The state the user left the box in, or the starting state if it was not touched.
+         */
+        public boolean isChecked() {
+            return mChecked;
+        }
+
         @Override
         protected void onCreateContent(TorroRiaDialog dialog, LinearLayout parent) {
             addMessage(parent, mMessage);
             CheckBox checkBox = new CheckBox(mContext);
             checkBox.setText(mCheckBoxText);
-            // This sets only the starting state; ticking the box later does not write back to
-            // mChecked.
             checkBox.setChecked(mChecked);
+            // Stores each change in the builder, so a later create from the same builder starts
+            // with it.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mChecked = isChecked;
+                }
+            });
             parent.addView(checkBox);
         }
     }
@@ -109,6 +125,14 @@
         public CheckableDialogBuilder setCheckedIndex(int checkedIndex) {
             mCheckedIndex = checkedIndex;
             return this;
+        }
+
+        /**
+         * The checked position, or -1 when no item is checked.
+         */
+        public int getCheckedIndex() {
+            boolean exists = mItems != null && mCheckedIndex >= 0 && mCheckedIndex < mItems.length;
+            return exists ? mCheckedIndex : -1;
         }
 
         /**
@@ -180,26 +204,58 @@
         @Override
         protected void onCreateContent(final TorroRiaDialog dialog, LinearLayout parent) {
             // Requires addItems first, as mItems is read without a null check.
+            final boolean[] checked = new boolean[mItems.length];
             for (int i = 0; i < mItems.length; i++) {
                 final int index = i;
-                CheckBox checkBox = new CheckBox(mContext);
+                final CheckBox checkBox = new CheckBox(mContext);
                 checkBox.setText(mItems[i]);
-                // Scans the whole list for each item, so duplicate or out-of-range positions do no
-                // harm.
-                for (int checked : mCheckedItems) {
-                    if (checked == i) checkBox.setChecked(true);
-                }
-                // The CheckBox toggles itself; the listener receives only the position, not the
-                // new checked state.
+                checked[i] = isItemChecked(i);
+                checkBox.setChecked(checked[i]);
+                // The CheckBox has already toggled itself when this runs. The listener receives
+                // only the position and can read the new selection from getCheckedItems.
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        checked[index] = checkBox.isChecked();
+                        // A new array each time; the one given to setCheckedItems is not written.
+                        mCheckedItems = positionsOf(checked);
                         if (mListener != null) mListener.onClick(dialog, index);
                     }
                 });
                 parent.addView(checkBox);
             }
         }
+
+        /**
+         * The ticked positions in ascending order, without duplicates or positions that no item
+         * has. The array is a fresh one on each call.
+         */
+        public int[] getCheckedItems() {
+            boolean[] checked = new boolean[mItems == null ? 0 : mItems.length];
+            for (int i = 0; i < checked.length; i++) checked[i] = isItemChecked(i);
+            return positionsOf(checked);
+        }
+
+        private boolean isItemChecked(int position) {
+            // Scans the whole list, so duplicate or out-of-range positions do no harm.
+            for (int checkedItem : mCheckedItems) {
+                if (checkedItem == position) return true;
+            }
+            return false;
+        }
+
+        private static int[] positionsOf(boolean[] checked) {
+            int count = 0;
+            for (boolean itemChecked : checked) {
+                if (itemChecked) count++;
+            }
+            int[] positions = new int[count];
+            int next = 0;
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) positions[next++] = i;
+            }
+            return positions;
+        }
     }
 
     /**
@@ -208,6 +264,10 @@
     public static class EditTextDialogBuilder extends TorroRiaDialogBuilder<EditTextDialogBuilder> {
         private String mPlaceholder;
         /**
+         * Never null; follows the field while the user types.
+         */
+        private String mText = "";
+        /**
          * Plain text input unless setInputType passes other InputType flags, e.g.
          * TYPE_CLASS_NUMBER.
          */
@@ -225,6 +285,21 @@
         public EditTextDialogBuilder setInputType(int inputType) {
             mInputType = inputType;
             return this;
+        }
+
+        /**
+         * The text the field starts with; null means empty.
+         */
+        public EditTextDialogBuilder setText(String text) {
+            mText = text == null ? "" : text;
+            return this;
+        }
+
+        /**
+         * The text the user left in the field, or the starting text if it was not touched.
+         */
+        public String getText() {
+            return mText;
         }
 
         @Override
@@ -233,6 +308,23 @@
             // A null placeholder leaves the field without a hint.
             editText.setHint(mPlaceholder);
             editText.setInputType(mInputType);
+            editText.setText(mText);
+            // Puts the cursor after the starting text.
+            editText.setSelection(editText.length());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mText = s.toString();
+                }
+            });
             parent.addView(editText);
         }
     }
